The listening card's icon keeps animating after it is hidden. hideSuggestions starts a bounce that repeats forever, and only showSpeaking or another hideSuggestions call stops it. clearText and showProcessing make the icon invisible but leave the bounce running, so it does work on every frame for a view nobody can see. Icon swaps can also overlap: each swap starts new fade and scale animators without finishing the previous one. Hidden icons should cost nothing per frame, and only one swap should drive the icon at a time. Visible behaviour should stay the same.

The card animates its icon in two ways. hideSuggestions starts `iconAnimator`, an ObjectAnimator on "translationY" from 0 to 25 and back over 1000 ms. It has a 350 ms start delay and `Animation.INFINITE` repeats. animateIconIn runs the icon swap: it builds an AnimatorSet of three ObjectAnimators, an int "alpha" animator on the new drawable and separate "scaleX" and "scaleY" animators on the view. Each one gets its own duration of 350 ms and its own DecelerateInterpolator, and the set is started without being stored anywhere.

The costly part is the bounce. Its repeat count is infinite, so it ends only when something cancels it. Today that happens in two places: at the top of the bounce setup in hideSuggestions, and in showSpeaking. clearText and showProcessing both set the listening icon to INVISIBLE and remove the progress bar, but they do not touch `iconAnimator`. Take the sequence hideSuggestions followed by showProcessing. The icon is invisible, yet the bounce goes on setting translationY on every animation frame until the user speaks or the prompt is shown again. That keeps the frame callback busy for a view that draws nothing. It is also the normal flow: the prompt is up, the user gives input, and processing starts.

The swap has a smaller version of the same problem. prepareWave always swaps in the mic icon, setStatusText can swap in the continuation icon, and showError swaps in the configured icon. If two of these happen within 350 ms, two AnimatorSets run at once. Both write scaleX and scaleY on the same view, and the first set's alpha animator keeps fading a drawable that has already been replaced. Each swap also creates two scale animators and three interpolators where one animator and one interpolator would do the same work.

My fix is to keep a reference to the running swap set in a new public field next to `iconAnimator`, and to stop the animations explicitly when the icon is hidden. I add two private helpers. One cancels the bounce, resets translationY to 0 and clears the field. This is the same cancel-and-reset that showSpeaking does inline today, so showSpeaking calls the helper instead. The other finishes a running swap with `end()` rather than `cancel()`. `end()` jumps to the final values, so the drawable is left at alpha 255 and the view at scale 1.0. A cancelled swap could leave the icon half-faded and shrunk the next time it becomes visible, and that would be a visible regression. The helper calls `end()` only when `isStarted()` is true, so a set that has already finished is not touched, and it clears the field in either case.

animateIconIn finishes any running swap before it reads `view.getDrawable()`. The old drawable is first snapped to alpha 255 and then set to 0 by the existing line, so the sequence the user sees is unchanged. The two scale animators become one `ofPropertyValuesHolder` animator carrying SCALE_X and SCALE_Y from 0.75f to 1.0f. Duration and interpolator move onto the AnimatorSet, which passes them to both children. DecelerateInterpolator with the default factor keeps no per-run state, so sharing one instance is safe. The doc comment says "all three animations". I change it to describe the fade and the two-axis scale and to mention that a running swap is finished first.

clearText and showProcessing call both helpers after hiding the icon. hideSuggestions replaces its inline cancel with the bounce helper. The comment above the new bounce listed only showSpeaking and a later call as things that stop it, so I update it to list clearText and showProcessing too. I considered cancelling only inside clearText and leaving showProcessing to rely on it. I can't tell from these hooks whether the base class routes processing through clearText, and a cancel that depends on call order is exactly the kind of gap that let the bounce leak.

There are edge cases. The bounce helper now resets translationY in hideSuggestions too, before the new bounce starts. The new animator has a 350 ms start delay and does not apply its starting value until the delay ends. Today, during that delay, the icon stays wherever the cancelled bounce left it, possibly up to 25 pixels down. With the reset it sits at 0, which matches the first keyframe, so it looks steadier, but it is a new behaviour. showSpeaking keeps its visible effect: it only stops the bounce, and a swap that is still fading in keeps running there. The icon-click logic, `iconShown` and `uiState` are untouched.

Here are two examples. First, hideSuggestions and then showProcessing 2 seconds later. Today `iconAnimator` is still running on an INVISIBLE icon with translationY somewhere in 0 to 25, and it keeps updating. With the change it is cancelled and null, and translationY is 0. Second, prepareWave and then setStatusText("hello") 100 ms later with the continuation feature enabled. Today two sets run: the mic drawable keeps fading in off-screen, and two pairs of scale animators fight over the view for 250 ms. With the change the first set jumps to its end values and only the continuation swap runs.

The new field is public to match `iconAnimator`, and no existing name changes. OnboardingController still constructs the view with the no-argument constructor, and nothing about that changes. I need one new import, android.animation.PropertyValuesHolder. AnimatorSet, ObjectAnimator and View are already imported.

A test should check these points. After hideSuggestions followed by showProcessing or clearText, `iconAnimator` is null and the icon's translationY is 0. After two animateIconIn calls in a row, the first set is no longer running and `iconInAnimator` refers to the second. showSpeaking still resets translationY after a bounce. A finished swap leaves the drawable at alpha 255 and the view at scale 1.0, including when it was cut short.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      * when speaking begins.
      */
     public ObjectAnimator iconAnimator;
+    /**
+     * Fade and scale started by animateIconIn, kept so a new swap or hiding the icon can finish it
+     * instead of letting several run on the same icon.
+     */
+    public AnimatorSet iconInAnimator;
 
     public ListeningStatusView() {
         marginDp = 0;
@@ -120,6 +126,9 @@
         // layout.
         getListeningIcon().setVisibility(View.INVISIBLE);
         getProgressBar().setVisibility(View.GONE);
+        // The hidden icon needs no animation frames, so the bounce and any swap stop here.
+        stopBounce();
+        finishIconIn();
     }
 
     @Override
@@ -227,13 +236,11 @@
         Drawable d = androidx.core.content.res.ResourcesCompat.getDrawable(rootView.getResources(), R.drawable.ic_mic, null);
         animateIconIn(getListeningIcon(), d);
 
-        // The previous bounce is cancelled first so repeated calls do not stack animators on the
-        // same icon.
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-        }
+        // The previous bounce is stopped first so repeated calls do not stack animators on the
+        // same icon, and the icon waits out the delay at its resting position.
+        stopBounce();
         // Moves the icon 25 pixels down and back over 1000 ms after a 350 ms delay, repeating
-        // until showSpeaking or a later call cancels it.
+        // until showSpeaking, clearText, showProcessing or a later call stops it.
         iconAnimator = android.animation.ObjectAnimator.ofFloat(getListeningIcon(), "translationY", 0f, 25f, 0f);
         iconAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
         iconAnimator.setStartDelay(350);
@@ -243,16 +250,20 @@
     }
 
     /**
-     * Swaps in a new icon and fades it from alpha 0 to 255 while scaling from 0.75 to 1.0, with
-     * all three animations running together for 350 ms. A null drawable leaves the current icon as
-     * it is. The view must already hold a drawable, which is set to alpha 0 first, and the new
-     * drawable is always placed on the listening icon.
+     * Swaps in a new icon and fades it from alpha 0 to 255 while scaling both axes from 0.75 to
+     * 1.0, with the fade and the scale running together for 350 ms. A swap still running is first
+     * jumped to its end. A null drawable leaves the current icon as it is. The view must already
+     * hold a drawable, which is set to alpha 0 first, and the new drawable is always placed on the
+     * listening icon.
      */
     public final void animateIconIn(AppCompatImageView view, Drawable drawable) {
         if (drawable == null) {
             return;
         }
 
+        // Only one fade and scale drive the icon at a time.
+        finishIconIn();
+
         Drawable d = view.getDrawable();
         d.setAlpha(0);
         drawable.setAlpha(0);
@@ -261,22 +272,43 @@
 
         ObjectAnimator alphaAnimator = android.animation.ObjectAnimator
                 .ofInt(drawable, "alpha", 0, 255);
-        alphaAnimator.setDuration(350);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator scaleXAnimator = android.animation.ObjectAnimator
-                .ofFloat(view, "scaleX", 0.75f, 1.0f);
-        scaleXAnimator.setDuration(350);
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator scaleYAnimator = android.animation.ObjectAnimator
-                .ofFloat(view, "scaleY", 0.75f, 1.0f);
-        scaleYAnimator.setDuration(350);
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // Both scale axes share one animator, so each frame runs one update instead of two.
+        ObjectAnimator scaleAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f, 1.0f));
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        set.playTogether(alphaAnimator, scaleAnimator);
+        set.setDuration(350);
+        set.setInterpolator(new DecelerateInterpolator());
         set.start();
+        iconInAnimator = set;
+    }
+
+    /**
+     * Jumps a running icon swap to its end values, so the icon is left fully opaque at full size
+     * rather than half faded.
+     */
+    private void finishIconIn() {
+        if (iconInAnimator != null) {
+            if (iconInAnimator.isStarted()) {
+                iconInAnimator.end();
+            }
+            iconInAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the bounce started by hideSuggestions and puts the icon back at its resting
+     * position, since cancel alone would leave it wherever the bounce stopped.
+     */
+    private void stopBounce() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+            getListeningIcon().setTranslationY(0);
+        }
     }
 
     @Override
@@ -332,12 +364,7 @@
         super.showSpeaking();
 
         getListeningIcon().setVisibility(View.VISIBLE);
-        // cancel alone would leave the icon wherever the bounce stopped, so its translation is
-        // reset to 0.
-        if (iconAnimator != null) {
-            iconAnimator.cancel();
-            getListeningIcon().setTranslationY(0);
-        }
+        stopBounce();
     }
 
     @Override
@@ -347,6 +374,9 @@
         // Hides the icon but keeps its space, and removes the spinner from the layout.
         getListeningIcon().setVisibility(View.INVISIBLE);
         getProgressBar().setVisibility(View.GONE);
+        // The hidden icon needs no animation frames, so the bounce and any swap stop here.
+        stopBounce();
+        finishIconIn();
     }
 
     @Override
